The adult PIN dialog test leaves much of the keypad unproven. Only 2, 5, 8 and 0 are ever part of an entry that unlocks, so a miswired key elsewhere would go unnoticed. Pressing OK after three digits is followed only by a check that nothing unlocked, which would also hold if the dialog had rejected and cleared the entry. I want the tests to show that every digit key enters its own digit, that a short entry survives OK, and that digit order matters. When a key is missing, the failure should say which one.

The single test stores 2580, tries 1234, and then enters 2580. That is a sound path through the dialog, but it proves less than its comments claim. The comment above the first presses says that OK waits for four digits, yet the assertions that follow cannot tell waiting apart from rejecting.

Take the presses 1, 2, 3, OK, then 4, OK. If the dialog behaves as the comment says, the first OK does nothing and the second one checks 1234 against 2580, so the count stays 0 and "PIN incorreto" appears. Now suppose that the first OK wrongly checked 123 and cleared the entry. The count would still be 0 after it, and the second OK would check a lone 4, which is also wrong and leaves the same message on screen. Both behaviours pass today.

Two additions separate these cases. In the existing test I assert that "PIN incorreto" is absent right after the three-digit OK, so an early rejection fails there. I also add a case that presses 2, 5, 8, OK and then 0, OK against a stored 2580, and expects exactly one unlock. If the short entry were silently cleared without any message, the final 0 would stand alone and the count would stay 0, so this case catches what the message assertion alone would miss.

The second gap is the keys themselves. 1, 3 and 4 are pressed only as part of the wrong PIN 1234, where almost any digit would give the same result, and 6, 7 and 9 are never pressed at all. If the 1 key entered a 7, the present test would check 7234, reject it and pass. A key is proven only when it takes part in an entry that must unlock, which means storing PINs other than 2580.

I use 1346 and 7946 for that. Together with 2580 they cover all ten digits. They also expose swapped keys: if 7 and 9 were exchanged, pressing 7, 9, 4, 6 would enter 9746, which does not match the stored 7946, so the count would be 0 instead of 1. One PIN cannot do the job, because six digits remain to be covered and a PIN has four.

The third case is order. The wrong entry 1234 shares only the digit 2 with 2580, so a comparison that ignored order would still reject it. Pressing 0, 8, 5, 2 uses exactly the stored digits in reverse, so only an ordered comparison refuses it. I assert the count, the message and `isUnlocked()` there, as the existing test does for 1234.

All these cases need the same setup, so building the activity, storing the PIN and composing the dialog move into a `showDialog` helper that takes the PIN and returns the `AdultAccessManager`. The unlock count becomes a field, because the callback passed inside the helper has to reach the assertions in each test. JUnit creates a new instance of the class for every test method, so the count starts at 0 each time. The helper keeps the assertion that `setPin` accepts the PIN, so a refused PIN fails at setup and not later as a puzzling locked dialog.

I considered one test that loops over the PINs. That would put several dialogs into a single test, with each PIN replacing the previous one in storage, and a failure would not show from its name which keys were involved. Two small test methods that share an assertion helper keep every run to one dialog and one stored PIN. Because each expects `isUnlocked()` to be true only after its own entry, they mirror the end of the existing test.

With more keys in play, the way `press` fails matters more. Today it uses `first` with a predicate, so a missing 6 key would raise a `NoSuchElementException` that never mentions 6. I switch to `firstOrNull` and fall back to `error`, with a message that holds the key and the texts the dialog is showing. For a missing 6, the message begins with No clickable key "6" and then lists those texts. The KDoc sentence about `first` throwing has to change with it, and the file header should describe several tests and the wider coverage.

One thing still has to be checked: whether `AdultAccessManager` keeps its unlocked state per instance or somewhere that outlives a test. With several methods in the class, a state shared across the process could make the assertions that `isUnlocked()` is false depend on the order of the tests. It is probably held per instance or reset with the Robolectric environment, but running the whole class together is the way to confirm it. The existing assertions all stay, and the original sequence of presses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the adult PIN dialog's keypad calls onUnlocked only for the PIN stored in
- * AdultAccessManager, under Robolectric. The test composes the dialog in a bare ComponentActivity
- * and then drives the keypad through semantics alone. Each key is pressed by finding, in the
+ * AdultAccessManager, that OK leaves a short entry alone and that every digit key enters its own
+ * digit, under Robolectric. Each test composes the dialog in a bare ComponentActivity and then
+ * drives the keypad through semantics alone. Each key is pressed by finding, in the
  * latest dialog's window, a merged node that shows that key's text and has a click action, then
  * invoking it. After each press the test waits for Compose to settle before reading the tree
  * again.
@@ -34,6 +35,19 @@
 @Config(application = android.app.Application::class)
 class AdultPinDialogTest {
 
+    /** How often the dialog has called onUnlocked in the current test. */
+    private var unlocked = 0
+
+    /** Stores the PIN and shows the dialog in a new activity. */
+    private fun showDialog(pin: String): AdultAccessManager {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = AdultAccessManager(activity)
+        assertTrue(manager.setPin(pin))
+        activity.setContent { AdultPinDialog(manager, onDismiss = {}, onUnlocked = { unlocked++ }) }
+        ComposeProbe.idle()
+        return manager
+    }
+
     /** The merged semantics nodes of the dialog's own window. */
     private fun dialogNodes(): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
@@ -52,29 +66,25 @@
 
     /**
      * The tree is read again for every key because the previous click may have recomposed it.
-     * First throws if no clickable node shows the key.
+     * If no clickable node shows the key, the failure names it and lists the texts on screen.
      */
     private fun press(vararg keys: String) = keys.forEach { key ->
-        val node = dialogNodes().first { n ->
+        val node = dialogNodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == key } &&
                 n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        } ?: error("No clickable key \"$key\" among ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeProbe.idle()
     }
 
     @Test
     fun keypadUnlocksOnlyWithTheStoredPin() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = AdultAccessManager(activity)
-        assertTrue(manager.setPin("2580"))
-        var unlocked = 0
-        activity.setContent { AdultPinDialog(manager, onDismiss = {}, onUnlocked = { unlocked++ }) }
-        ComposeProbe.idle()
+        val manager = showDialog("2580")
 
         // OK waits for four digits; a wrong PIN clears the entry and shows the error.
         press("1", "2", "3", "OK")
         assertEquals(0, unlocked)
+        assertFalse("PIN incorreto" in texts())
         // The fourth digit completes 1234, and OK checks it against 2580.
         press("4", "OK")
         assertTrue("PIN incorreto" in texts())
@@ -87,4 +97,45 @@
         assertEquals(1, unlocked)
         assertTrue(manager.isUnlocked())
     }
+
+    @Test
+    fun okKeepsAShortEntry() {
+        showDialog("2580")
+
+        press("2", "5", "8", "OK")
+        assertEquals(0, unlocked)
+        // The last digit alone unlocks only if the first three are still entered.
+        press("0", "OK")
+        assertEquals(1, unlocked)
+    }
+
+    @Test
+    fun storedDigitsInAnotherOrderDoNotUnlock() {
+        val manager = showDialog("2580")
+
+        press("0", "8", "5", "2", "OK")
+        assertTrue("PIN incorreto" in texts())
+        assertEquals(0, unlocked)
+        assertFalse(manager.isUnlocked())
+    }
+
+    // Together with 2580, the next two PINs make every digit key part of an entry that unlocks.
+    @Test
+    fun keysOneThreeFourAndSixEnterTheirOwnDigits() {
+        assertKeysUnlock("1346")
+    }
+
+    @Test
+    fun keysSevenAndNineEnterTheirOwnDigits() {
+        assertKeysUnlock("7946")
+    }
+
+    /** Stores the PIN, presses the keys that show its digits and expects one unlock. */
+    private fun assertKeysUnlock(pin: String) {
+        val manager = showDialog(pin)
+        pin.forEach { digit -> press(digit.toString()) }
+        press("OK")
+        assertEquals(1, unlocked)
+        assertTrue(manager.isUnlocked())
+    }
 }
